When the congratulation tutorial card appears or moves to another step, nothing tells a screen reader that its content has changed, so a blind user may keep pressing buttons unaware of the new step. The card should be announced by its current title, and that title should be reachable as a heading.

The end of showTutorialStep tints the card, sets the skip button to INVISIBLE or VISIBLE, and makes views.root visible. These are purely visual changes. The root carries no accessibility pane title here, and nothing marks the title as a heading. Moving from CongratulationLevel.First to CongratulationLevel.Second also leaves the root VISIBLE, so even the visibility assignment changes nothing that an accessibility service could report.

I treat the card as an accessibility pane named after its title. A pane title covers both cases: the platform reports a pane that appears and a pane whose title changes. Calling announceForAccessibility would be the obvious alternative, but it speaks once and leaves no lasting name on the card, and it would speak again if the same step were shown twice. A live region on the title would cover text changes, but it would not describe the card as a unit. ViewCompat comes from androidx.core, which the imports already use for ContextCompat, and it handles older API levels, so I need no version check of my own.

The pane title has to be set before the root becomes VISIBLE. Otherwise, a card that returns from a hidden state could be reported under the previous step's name. I read the name from the title view instead of choosing a string again, so the two cannot drift apart. This relies on the title text already being set for the step at this point, which is probably the case because only tinting and visibility remain. No caller has to change, and the visibility rules stay as they are.

For CongratulationLevel.Second, the root's pane title is null today; afterwards it equals the text of views.title. For CongratulationLevel.Third, the skip button is still INVISIBLE and the pane title becomes the third title. A test should show First and then Second, and check after each call that ViewCompat.getAccessibilityPaneTitle on the root matches the title text. It should also check that the title is an accessibility heading.

@@ -36,6 +36,7 @@
 import com.yandex.passport.sloth.ui.dependencies.k_2 as SlothBinding
 import compat.ColorResolver
 import androidx.core.content.ContextCompat as DrawableResolver
+import androidx.core.view.ViewCompat
 import ai.assistant.congratulate.CongratulateTabStyler
 import ai.assistant.congratulate.TabClickListener
 import app.ai.picker.AiTab
@@ -348,7 +349,21 @@
         CongratulateTabStyler.applyTabTint(views, step, currentState)
 
         (views.skipButton as MaterialButton).visibility = if (step == CongratulationLevel.Third) View.INVISIBLE else View.VISIBLE
+        // Done before the card is shown, so a hidden card never reappears under the title of an
+        // earlier step.
+        describeTutorialCard(views.root as ConstraintLayout, views.title as AppCompatTextView)
         (views.root as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the card an accessibility pane named after its title, so a screen reader can announce
+     * it both when it appears and when it moves to another step. The title is also marked as a
+     * heading, which lets the user jump straight to it.
+     */
+    private fun describeTutorialCard(card: View, title: TextView) {
+        ViewCompat.setAccessibilityHeading(title, true)
+        // Uses the text already shown, so the announced name always matches the visible title.
+        ViewCompat.setAccessibilityPaneTitle(card, title.text)
     }
 
     override fun destroy() {
